Several endpoints in the mine API take bare String arguments that fill `%s` placeholders in their paths, one after another. The only notes on them are single Chinese line comments, which IDEs and generated docs never show. Nothing at the call site says which argument becomes which query parameter. `getNotifyDetail` even names its second parameter in snake_case. The deprecated `getFeatureSwitchList` gives no hint of what to use instead. Callers should be able to see the argument order and the replacement from the interface itself. The paths and requests the methods produce must stay exactly as they are.

The interface binds each method to a path through `@GET` or `@POST`. For most methods the request travels as an object or a map. A handful instead take plain `String` arguments: `getVipGradeItem`, `getNotifyPreview`, `getNotifyDetail`, `getBbsCollectList`, `collectBbsPost`, `getBbsReplyList`, `describeFaceVerify` and `describeOpenFaceVerify`. Going by the interface's own header, those strings fill the `%s` slots of the path in declaration order. The header speaks only of position, never of parameter names.

What documents these methods today is a `//` comment above each one, holding a short Chinese label. A line comment is invisible to the IDE's quick documentation and to Javadoc. A caller who types `api().getNotifyDetail(` sees only `String notifyId, String channel_id`. It is never told that the first value lands in `notify_id` and the second in `channel_id`. The two-argument methods carry the real risk. For `getVipGradeItem("7", "2")` the path becomes `user_mumber/account_detail?id=7&page=2`. Swapping the arguments silently yields `id=2&page=7`, which the compiler cannot catch because both are strings. The header already warns about this, but a header paragraph is not where anyone looks while writing a call.

`channel_id` is the only snake_case parameter in the file. It copies the query key rather than following Java naming like its neighbour `notifyId`. That looks like a leftover from mirroring the URL by hand.

The second stale idiom is `getFeatureSwitchList`. It carries `@Deprecated` with no `@deprecated` Javadoc tag, so a caller gets a strikethrough and no advice. The file itself shows the intended replacement. `getFunctionSwitchList` hits the same `app_feature_switch/list` path, reads it into `FunctionSwitcherResponse`, and has the `@MvpNetIsCache(cacheMode = MvpNetIsCache.CacheMode.AFTER)` mode. The deprecated one returns `MineFragmentResponse` and has no cache annotation. I want the deprecation to say exactly that and link to the replacement. I also want a short back-reference on `getFunctionSwitchList`, so the pair stays discoverable from either side.

I will turn the line comment above each placeholder-bound method into a Javadoc block. The original Chinese label stays as its first sentence, so nothing already said is lost. An `@param` tag for each argument will name its position and the query key it fills. For the two methods with two placeholders, a sentence will say plainly that the arguments must not be swapped. The rename of `channel_id` to `channelId` rides along with the `getNotifyDetail` block, since its new `@param` tag has to name the parameter anyway.

I considered other ways. One is replacing the positional `%s` strings with request objects, as most methods in the file already do. That would change how the values reach the server: a query string built by formatting versus whatever the request-object path produces. It would also break every existing caller that passes strings. The task is about making the current contract legible, not about redesigning it.

Another option is adding marker annotations to the parameters. That needs an annotation the core networking package may not provide. It would also only decorate the parameters without saying anything to the reader. Javadoc is the idiom Java tooling actually surfaces, and it needs no new imports. The `{@link}` targets are types and methods already imported or declared here: `MineFragmentResponse`, `FunctionSwitcherResponse`, `MvpNetIsCache.CacheMode#AFTER` and the two switch-list methods.

I also considered converting every `//` comment in the file to Javadoc for uniformity. That would bury the real point under dozens of mechanical conversions on methods whose request objects already document themselves. I am keeping the scope to the methods whose arguments are positional, and to the deprecated pair. There is one exception. Inside the bbs group, `clearBbsCollect` sits between `getBbsCollectList` and `collectBbsPost`. I am giving its label the same block form so that run of four methods does not alternate between two comment styles. It gets no `@param`, because it takes none.

Renaming a parameter is source and binary compatible in Java. Every call site passes arguments positionally, including those that reach the interface through the `api()` accessor on `ApiUtil`. The remaining question is whether the proxy behind `BaseTask` ever reads parameter names by reflection. The placeholder scheme is purely `%s` and the header describes declaration-order filling, so it very probably does not. That is still worth confirming in the core net module before merging. Even if it did, names are normally absent at runtime unless compiled with `-parameters`.

Let me pin two examples to make sure behaviour is unchanged. `getNotifyDetail("12", "34")` produces `notify/detail?notify_id=12&channel_id=34` before and after. The annotation string and the argument order are untouched; only the Java-side name of the second parameter differs. `describeOpenFaceVerify("abc")` produces `openjs/face_verify/describe?certifyId=abc` both times. The deprecated `getFeatureSwitchList()` still returns `BaseTask<RT<MineFragmentResponse>>` against the same path, and it keeps its `@Deprecated` annotation. The Javadoc only adds the tag that explains it.

No cache annotation, HTTP verb, path, return type or method name changes. The interface header remains accurate. It still says `getNotifyDetail` fills `notify_id` then `channel_id` and that `app_feature_switch/list` backs both switch-list methods. The new per-method text now repeats those facts where a caller will actually read them.

There is nothing new to test at runtime, since the request strings are byte-for-byte the same. A lightweight check is that Javadoc generation on this module runs without broken-link warnings. The `{@link}` to the nested `CacheMode` constant and the two method links must resolve. If the module has a test that formats these paths, it should keep asserting the two-argument cases with distinct values. A swap would show up as `id=2&page=7` instead of `id=7&page=2`. The IDE's quick documentation on `getVipGradeItem`, `getNotifyDetail` and `getFeatureSwitchList` should now show the order note, the `@param` lines and the replacement link.

@@ -87,7 +87,13 @@
  * calls, each with a parallel openjs path.
  */
 public interface MineApi {
-    //我的页面
+    /**
+     * 我的页面
+     *
+     * @deprecated reads app_feature_switch/list into {@link MineFragmentResponse}; use
+     * {@link #getFunctionSwitchList()}, which reads the same path into
+     * {@link FunctionSwitcherResponse} and is cached with {@link MvpNetIsCache.CacheMode#AFTER}.
+     */
     @GET("app_feature_switch/list")
     @Deprecated
     BaseTask<RT<MineFragmentResponse>> getFeatureSwitchList();
@@ -173,7 +179,14 @@
     @POST("user_mumber/update_address")
     BaseTask<RT<BaseResponse>> updateAddress(MineAddressEditInfoRequest request);
 
-    // 我的主页会员主页 我的(会员信息)
+    /**
+     * 我的主页会员主页 我的(会员信息)
+     * <p>
+     * Arguments fill the placeholders in declaration order, so they must not be swapped.
+     *
+     * @param id   fills the first placeholder, the {@code id} query parameter
+     * @param page fills the second placeholder, the {@code page} query parameter
+     */
     @GET("user_mumber/account_detail?id=%s&page=%s")
     BaseTask<RT<MineVipGradeItemResponse>> getVipGradeItem(String id, String page);
 
@@ -245,13 +258,24 @@
     @GET("chuanbo/chuanbo_list")
     BaseTask<RT<MineMessageNotifyResponse>> getChuanboList(MessageNotifyListRequest request);
 
-    //我的主页 -我的发布的分享详情---评论跟点赞
+    /**
+     * 我的主页 -我的发布的分享详情---评论跟点赞
+     *
+     * @param notifyId fills the only placeholder, the {@code notify_id} query parameter
+     */
     @GET("notify/preview?notify_id=%s")
     BaseTask<RT<MineMessageNotifyDetailResponse>> getNotifyPreview(String notifyId);
 
-    //我的主页 -我的发布的分享详情---评论跟点赞
+    /**
+     * 我的主页 -我的发布的分享详情---评论跟点赞
+     * <p>
+     * Arguments fill the placeholders in declaration order, so they must not be swapped.
+     *
+     * @param notifyId  fills the first placeholder, the {@code notify_id} query parameter
+     * @param channelId fills the second placeholder, the {@code channel_id} query parameter
+     */
     @GET("notify/detail?notify_id=%s&channel_id=%s")
-    BaseTask<RT<MineMessageNotifyDetailResponse>> getNotifyDetail(String notifyId, String channel_id);
+    BaseTask<RT<MineMessageNotifyDetailResponse>> getNotifyDetail(String notifyId, String channelId);
 
     // 我的主页 -单个分享详情---评论跟点赞
     @GET("notify/my_comment")
@@ -282,19 +306,33 @@
     @MvpNetIsCache(cacheMode = MvpNetIsCache.CacheMode.ONLY_IF_SUCCESS_WITH_TIME)
     BaseTask<RT<UnreadNotifyResponse>> getUnreadNotifyList();
 
-    //我的收藏（bbs）
+    /**
+     * 我的收藏（bbs）
+     *
+     * @param current fills the only placeholder, the {@code current} query parameter
+     */
     @GET("bbs/api/mine/listCollect?current=%s")
     BaseTask<RT<MineFavouriteResponse>> getBbsCollectList(String current);
 
-    //我的收藏（bbs）-删除所有收藏
+    /**
+     * 我的收藏（bbs）-删除所有收藏
+     */
     @GET("bbs/api/post/clear/collect")
     BaseTask<RT<BaseResponse>> clearBbsCollect();
 
-    //我的收藏（bbs）-删除
+    /**
+     * 我的收藏（bbs）-删除
+     *
+     * @param id fills the only placeholder, the {@code id} query parameter
+     */
     @GET("bbs/api/post/collect?id=%s")
     BaseTask<RT<BaseResponse>> collectBbsPost(String id);
 
-    //bbs个人中心-我的回复
+    /**
+     * bbs个人中心-我的回复
+     *
+     * @param current fills the only placeholder, the {@code current} query parameter
+     */
     @GET("bbs/api/mine/listReply?current=%s")
     BaseTask<RT<MineCommentResponse>> getBbsReplyList(String current);
 
@@ -337,7 +375,11 @@
     @GET("app_version_customize_config/mine")
     @MvpNetIsCache(cacheMode = MvpNetIsCache.CacheMode.AFTER)
     BaseTask<RT<MineFragmentResponse>> getMineFragment();
-    //app功能开关
+    /**
+     * app功能开关
+     * <p>
+     * Replaces the deprecated {@link #getFeatureSwitchList()}, which reads the same path.
+     */
     @GET("app_feature_switch/list")
     @MvpNetIsCache(cacheMode = MvpNetIsCache.CacheMode.AFTER)
     BaseTask<RT<FunctionSwitcherResponse>> getFunctionSwitchList();
@@ -356,11 +398,19 @@
     @POST("openjs/face_verify/init")
     BaseTask<RT<VerifyResponse>> initOpenFaceVerify(@JSONPARAMS VerifyRequest request);
 
-    //人脸识别 认证结果查询
+    /**
+     * 人脸识别 认证结果查询
+     *
+     * @param certifyId fills the only placeholder, the {@code certifyId} query parameter
+     */
     @GET("face_verify/describe?certifyId=%s")
     BaseTask<RT<VerifyResultResponse>> describeFaceVerify(String certifyId);
 
-    //人脸识别 认证结果查询 开放平台专用
+    /**
+     * 人脸识别 认证结果查询 开放平台专用
+     *
+     * @param certifyId fills the only placeholder, the {@code certifyId} query parameter
+     */
     @GET("openjs/face_verify/describe?certifyId=%s")
     BaseTask<RT<VerifyResultResponse>> describeOpenFaceVerify(String certifyId);
 }
